A banner placement goes into a Parcel as five bare strings and comes back by counting positions. The reading order has to repeat the writing order exactly, and only a comment says so. All five values are strings, so a slip on one side would compile, run and quietly put one identifier in another's place. Each value should be tied to its own name when the banner is carried, so that the order of the code no longer matters. Banners, including ones with unset values, must arrive as they do today. The parcelled layout may change, since this class handles both ends.

What stands out here is how a banner travels. writeToParcel issues five writeString calls, and the Parcel constructor issues five readString calls, and the only thing linking the two is that they happen to run in the same sequence. The Javadoc on the constructor admits as much: it spells out the order and warns that it must match, because a Parcel holds values by position. A rule that lives in a comment is one that a later change can break without anybody noticing.

The two sequences do agree today, so this is not a live bug. The weakness is how a mistake would show itself. Every value is a String, so neither the compiler nor the Parcel can tell a zone id from a div id. A mismatch raises no exception at the point where it occurs; it just yields a banner whose fields hold each other's contents, and the symptom turns up wherever the wrong identifier is eventually used.

Take a banner with placement "top", zoneid "12", iframeId null, divId "d1" and ifrSrc "frame". Under the present lines the Parcel receives top, 12, null, d1, frame, and the constructor hands them back correctly. Now suppose someone tidies writeToParcel and moves the divId line above the iframeId line. The constructor still reads iframeId third, so iframeId becomes "d1" and divId becomes null. With keyed values the same reshuffle changes nothing: "d1" is stored under the divId key and is fetched under the divId key, wherever the line sits.

Dropping a line is worse in the positional form. If one write went missing, the fifth readString would run past this banner's own data into whatever follows it in the Parcel. That matters because BannerListData reads a whole list of banners through readTypedList with CREATOR, so one short record would push every later banner out of step. With a Bundle, a forgotten put leaves that one field null and the next banner still starts in the right place, because the Bundle is written with its own length and read back as a unit.

So I want to put the five strings into a Bundle under named keys, write that Bundle to the Parcel, and have the constructor fetch each field by its key. Bundle is the platform's own container for named values, it sits in the same android.os package as the Parcel types already imported, and it is familiar to anyone reading Android code. The keys become private constants used by both methods, so a misspelt constant name is a compile error, where a misspelt literal would be a silent null.

I consider two lighter options. Writing a single String array would shorten the code but keep the positional contract, merely moving it to array indexes. Keeping the bare strings and describing each field once, in a small table of getters and setters that both methods loop over, would preserve the exact layout, but it needs a good deal of machinery for five plain strings and is harder to read than what it replaces. The Bundle states the intent most directly.

Unset values need care, since the no-argument constructor sets nothing and a banner can well be parcelled half filled. At present writeString accepts null and readString gives null back. putString accepts a null value too, and getString returns null both for a key that maps to null and for a key that is absent. In the example above iframeId therefore still arrives as null, and it does not turn into an empty string. A banner with nothing set comes back with five nulls. The constructor needs no check on the Bundle itself, because writeToParcel always writes one, even if all its values are null.

For reading I pass the class loader of RemarketingBanner to readBundle. Strings do not need it, but being explicit avoids the overload that relies on a default loader and would become a trap if a custom type were ever stored there. The constructor takes all five values out at once, so no Bundle is held on to after the banner is built.

The layout inside the Parcel does change, and that deserves a deliberate decision. A Parcel is meant for transport, not for storage, and the platform makes no promise about keeping its contents across versions. The writer and the reader are both this class, so they move together. If any code elsewhere saves raw parcel bytes, which I think unlikely, it would have to be checked first. The other cost is size: each banner now carries its five short keys along with its values, which is probably negligible for a list of banner placements.

The comments have to follow the code. The constructor's Javadoc currently states an ordering rule that will no longer hold, so it should say instead that values are found by key. The header describes the class as flattening itself into a Parcel, which should mention named values. The key constants are static, so Gson, which skips static fields by default, does not pick them up, and the JSON side is untouched.

A test should pin down the round trip through CREATOR: a banner with five distinct values, so that any crossed key shows up, and another with some values left null. It is also worth parcelling two different banners in one typed list and checking that the second arrives intact, since that exercises where one record ends and the next begins. These tests need a real or simulated Android Parcel, because the plain stub classes do not carry data.

@@ -1,17 +1,29 @@
 /*
  * Holds one banner placement's identifiers and frame source as strings, filled from JSON or
- * through setters, and flattens itself into a Parcel so Android can carry it between components.
+ * through setters, and writes itself to a Parcel as a Bundle of named values so Android can carry
+ * it between components.
  * The no-argument constructor leaves every field null; the package-private Parcel constructor is
  * reached through CREATOR.
  */
 package tn.phoenix.api.models.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 public class RemarketingBanner implements Parcelable {
+
+  /**
+   * Names of the values inside the parcelled Bundle. Each must be unique, and both writeToParcel
+   * and the Parcel constructor use them.
+   */
+  private static final String KEY_PLACEMENT = "placement";
+  private static final String KEY_ZONEID = "zoneid";
+  private static final String KEY_IFRAME_ID = "iframeId";
+  private static final String KEY_DIV_ID = "divId";
+  private static final String KEY_IFR_SRC = "ifrSrc";
 
   public static final Creator<RemarketingBanner> CREATOR = new Creator<RemarketingBanner>() {
     @Override public RemarketingBanner createFromParcel(Parcel source) {
@@ -45,23 +57,26 @@
   }
 
   /**
-   * Reads placement, zoneid, iframeId, divId, ifrSrc in that order, which must match
-   * writeToParcel, because a Parcel holds values by position, not by name.
+   * Reads the Bundle written by writeToParcel. Each value is found by its key, so the order of
+   * the lines in the two methods does not matter. A value that was null when written is null here.
    */
   RemarketingBanner(Parcel source) {
-    placement = source.readString();
-    zoneid = source.readString();
-    iframeId = source.readString();
-    divId = source.readString();
-    ifrSrc = source.readString();
+    Bundle values = source.readBundle(RemarketingBanner.class.getClassLoader());
+    placement = values.getString(KEY_PLACEMENT);
+    zoneid = values.getString(KEY_ZONEID);
+    iframeId = values.getString(KEY_IFRAME_ID);
+    divId = values.getString(KEY_DIV_ID);
+    ifrSrc = values.getString(KEY_IFR_SRC);
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(placement);
-    dest.writeString(zoneid);
-    dest.writeString(iframeId);
-    dest.writeString(divId);
-    dest.writeString(ifrSrc);
+    Bundle values = new Bundle();
+    values.putString(KEY_PLACEMENT, placement);
+    values.putString(KEY_ZONEID, zoneid);
+    values.putString(KEY_IFRAME_ID, iframeId);
+    values.putString(KEY_DIV_ID, divId);
+    values.putString(KEY_IFR_SRC, ifrSrc);
+    dest.writeBundle(values);
   }
 
   public String getPlacement() {
